There is no way to find out what AppendPermByAdminUpgradeUtil.upgrade would add before it runs. The gaps it fills, policy entries without a detail row and admin groups without the permission item, are worked out only on the way to inserting them. Whoever prepares an upgrade list needs to check its reach first. Please offer a read-only call that takes the same list and returns, for each element that would add something, the app, entity, permission item, entry ids and admin group ids concerned. It must write nothing, and upgrade must keep appending the same rows as today.

The upgrade does two jobs per list element: it adds detail rows for policy entries that lack them, and it gives the permission item to admin groups that lack it. Both jobs first work out what is missing and then insert it, but each does so inside one void method. appendAdminSchemeDetail reads the stored rows, filters the entry ids and goes straight on to the insert. copyPermForAdmingroupFunperm takes the set difference and goes straight on to its insert. The useful answer, what is missing, never leaves either method.

That matters because the list is hand-made input and the effect depends on stored data. An element that looks small can reach many admin groups, and one that looks important can add nothing because everything is already in place. Today the only way to learn which is to run the upgrade.

The cause is structural, so I separate finding from writing. One finder returns the entry ids without a detail row, another returns the group ids without the item, and the two writing methods become callers of those finders. The read-only call, which I name preview, uses the same finders. It then cannot drift from what the upgrade does, because there is only one definition of missing.

The obvious alternative is a boolean on upgrade that suppresses the inserts. I don't like it here. upgrade returns a PermResult and works inside a transaction per element, and a flag would thread through all of that only to switch most of it off. It would also leave the caller without a place to receive the ids. Running the upgrade and rolling it back is worse still: it generates ids and touches the tables for the sake of a question.

Reading an element has to be shared as well. The loop currently unpacks app, entity, item and the optional entry ids inline, with three separate reasons to skip. If preview had its own copy of that, the two would sooner or later disagree on which elements count. I move the unpacking into parsePermObj, which returns null for a skipped element and otherwise the three strings plus an entry id array that is never null. The skip messages carry the name of the calling method as an argument, so those from upgrade still read as they do now and those from preview do not claim to come from upgrade.

I keep the order of access in that parser on purpose. All three leading values are fetched before any null check, so an element with only one or two values still fails with an index error, even if its first value is null. Checking each position lazily would turn some of those failures into silent skips. Preview fails on the same element, which is the right signal for someone checking a list. upgrade still parses inside its loop, so a bad element is only met when its turn comes.

For the result I follow the shape the list already uses: an Object array per element holding app, entity, item and a Long array of entry ids, with a fifth value for the group ids. The first four positions match the input, so the outcome is easy to compare with what was asked. Elements that would add nothing are left out, so an empty result means the upgrade has nothing to append. A null list gives an empty result too.

Take entries 10, 11 and 12 where 11 already has its row. The present lines compute size as 3 minus 1, generate two ids and build rows for 10 and 12. The new finder returns 10 and 12 in input order, the writer asks for two ids and builds the same two rows. Preview reports 10 and 12 in the fourth position for the same data.

For the groups, take 1, 2 and 3 where 2 already holds the item. The difference is 1 and 3 before and after. What changes is the id generation: the present call asks for as many ids as there are groups, so three, and uses two of them. The full group set now stays inside the finder, so the writer sizes the request by the difference and asks for two. The inserted rows carry the same group, app, item and entity values.

Entities for which PermCommonUtil.needCheckAdminPerm is false need care. The upgrade writes no detail rows for them, so preview must not list their entry ids. That check therefore belongs in the entry finder rather than in the writer. The finder also returns early on an empty id array, since preview calls it for every element, including those with no entries, and an IN condition over nothing is not something I want to send.

Repeated entry ids deserve a word. With 10 given twice and no stored row, the upgrade builds two rows today; that stays, and preview lists 10 twice, which is honest. With 10 given twice and already stored, the present size comes to 1, so the code generates an id and calls SqlUtil.syncInsert with an empty parameter list. The new writer sees an empty list of missing ids and returns first. No row differs.

Preview judges each element against the rows stored at that moment. If the same app, entity, item and entry ids appear in two elements, both are reported, although the second would find nothing left during a real run. Simulating the effect of earlier elements would need a second notion of what is present, so I state the limit in the Javadoc. For the same reason preview is a snapshot: data can change between it and the upgrade. It opens no transaction, takes no lock and clears no cache, since it changes nothing.

AppendPermByAdminUpgradeService calls upgrade with the list and a process info buffer and takes back a PermResult. That signature is untouched, so the call compiles and behaves as before. The two writing methods also keep their names and parameters, which leaves the way upgrade calls them alone.

Tests should pin the agreement between the two calls: preview a list, check that neither table has changed, run the upgrade, and compare the new rows with the reported ids. After that a second preview should be empty. Beyond this I would cover an element with three values, one with a null fourth value, an entity that needs no admin check but whose groups still lack the item, skipped elements with a null or empty app, and the two-value element that must keep failing.

@@ -70,33 +70,14 @@
             }
 
             for (int i = 0; i < needAppendPermList.size(); i++) {
-                Object[] needAppendPermObj = needAppendPermList.get(i);
-                // A null or zero-length element is skipped and logged, and the loop moves on to
-                // the next one.
-                if (null == needAppendPermObj || Objects.equals(0, needAppendPermObj.length)) {
-                    logger.info("AppendPermByAdminUpgradeUtil.upgrade, needAppendPermObj is empty, i:{}", i);
+                Object[] permObj = parsePermObj(needAppendPermList.get(i), i, "upgrade");
+                if (null == permObj) {
                     continue;
                 }
-                Object appIdObj = needAppendPermObj[0];
-                Object entNumObj = needAppendPermObj[1];
-                Object permItemIdObj = needAppendPermObj[2];
-                // Elements with a null app, entity or item are logged and skipped rather than
-                // failing the run.
-                if (Objects.isNull(appIdObj) || Objects.isNull(entNumObj) || Objects.isNull(permItemIdObj)) {
-                    logger.info("AppendPermByAdminUpgradeUtil.upgrade, appIdObj:{}, entNumObj:{}, permItemIdObj:{}, i:{}", appIdObj, entNumObj, permItemIdObj, i);
-                    continue;
-                }
-                String appId = (String) appIdObj;
-                String entNum = (String) entNumObj;
-                String permItemId = (String) permItemIdObj;
-                if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(entNum) || StringUtils.isEmpty(permItemId)) {
-                    logger.info("AppendPermByAdminUpgradeUtil.upgrade, appId or entNum or permItemId is empty, appId:{}, entNum:{}, permItemId:{}, i:{}", appId, entNum, permItemId, i);
-                    continue;
-                }
-                // An element of exactly three values carries no entry ids. A fourth value that is
-                // null also yields an empty array, so only the admin-group grant runs.
-                Object threeStrategyEntryIdObj = (Objects.equals(3, needAppendPermObj.length) ? null : needAppendPermObj[3]);
-                Long[] threeStrategyEntryIdArr = Objects.isNull(threeStrategyEntryIdObj) ? new Long[]{} : (Long[]) threeStrategyEntryIdObj;
+                String appId = (String) permObj[0];
+                String entNum = (String) permObj[1];
+                String permItemId = (String) permObj[2];
+                Long[] threeStrategyEntryIdArr = (Long[]) permObj[3];
                 // Every element commits in its own transaction, so a later failure does not undo
                 // elements already processed.
                 try (TXHandle h = TX.requiresNew()) {
@@ -131,39 +112,106 @@
     }
 
     /**
-     * 升级权限策略的权限，可能有指定策略的明细的需要向明细表t_perm_adminschemedetail添加对应记录
+     * 预览升级：只查询不写入，返回各元素会追加的内容（每个元素单独与当前数据比较，重复的元素会重复返回）
+     *
+     * @param needAppendPermList 需要追加的权限点列表，格式与upgrade一致
+     * @return {应用id, 实体, 权限点, 缺少明细的旧权限策略明细表id(Long[]), 缺少权限点的管理组id(Long[])}，无需追加的元素不返回
+     */
+    public static List<Object[]> preview(List<Object[]> needAppendPermList) {
+        List<Object[]> result = new ArrayList<>(10);
+        if (null == needAppendPermList) {
+            return result;
+        }
+        for (int i = 0; i < needAppendPermList.size(); i++) {
+            Object[] permObj = parsePermObj(needAppendPermList.get(i), i, "preview");
+            if (null == permObj) {
+                continue;
+            }
+            String appId = (String) permObj[0];
+            String entNum = (String) permObj[1];
+            String permItemId = (String) permObj[2];
+            List<Long> entryIds = findMissingEntryIds((Long[]) permObj[3], appId, entNum, permItemId);
+            Set<Long> groupIds = findMissingGroupIds(appId, entNum, permItemId);
+            if (!entryIds.isEmpty() || !groupIds.isEmpty()) {
+                result.add(new Object[]{appId, entNum, permItemId, entryIds.toArray(new Long[0]), groupIds.toArray(new Long[0])});
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析列表中的一个元素，无效的元素记录日志并返回null
+     *
+     * @return {应用id, 实体, 权限点, 旧权限策略明细表id(Long[]，不为null)}
+     */
+    private static Object[] parsePermObj(Object[] permObj, int i, String method) {
+        if (null == permObj || Objects.equals(0, permObj.length)) {
+            logger.info("AppendPermByAdminUpgradeUtil.{}, needAppendPermObj is empty, i:{}", method, i);
+            return null;
+        }
+        Object appIdObj = permObj[0];
+        Object entNumObj = permObj[1];
+        Object permItemIdObj = permObj[2];
+        if (Objects.isNull(appIdObj) || Objects.isNull(entNumObj) || Objects.isNull(permItemIdObj)) {
+            logger.info("AppendPermByAdminUpgradeUtil.{}, appIdObj:{}, entNumObj:{}, permItemIdObj:{}, i:{}", method, appIdObj, entNumObj, permItemIdObj, i);
+            return null;
+        }
+        String appId = (String) appIdObj;
+        String entNum = (String) entNumObj;
+        String permItemId = (String) permItemIdObj;
+        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(entNum) || StringUtils.isEmpty(permItemId)) {
+            logger.info("AppendPermByAdminUpgradeUtil.{}, appId or entNum or permItemId is empty, appId:{}, entNum:{}, permItemId:{}, i:{}", method, appId, entNum, permItemId, i);
+            return null;
+        }
+        // An element of exactly three values carries no entry ids. A fourth value that is null
+        // also yields an empty array, so only the admin-group grant applies.
+        Object entryIdObj = (Objects.equals(3, permObj.length) ? null : permObj[3]);
+        Long[] entryIdArr = Objects.isNull(entryIdObj) ? new Long[]{} : (Long[]) entryIdObj;
+        return new Object[]{appId, entNum, permItemId, entryIdArr};
+    }
+
+    /**
+     * 查询指定的旧权限策略明细中，在明细表t_perm_adminschemedetail还缺少对应记录的id
      *
      * @param threeStrategyEntryIdArr 需要追加授权的旧权限策略明细表id
      * @param appId                   应用id
      * @param entNum                  实体
      * @param permItemId              权限点
-     */
-    private static void appendAdminSchemeDetail(Long[] threeStrategyEntryIdArr, String appId, String entNum, String permItemId) {
+     * @return 缺少记录的旧权限策略明细表id，保持传入的顺序
+     */
+    private static List<Long> findMissingEntryIds(Long[] threeStrategyEntryIdArr, String appId, String entNum, String permItemId) {
+        List<Long> missingEntryIds = new ArrayList<>(threeStrategyEntryIdArr.length);
         // 判断实体是否需要授权兜底
-        boolean needCheckAdminPerm = PermCommonUtil.needCheckAdminPerm(appId, entNum);
         // Entities for which PermCommonUtil.needCheckAdminPerm is false get no detail rows. The
         // admin-group grant in upgrade still runs for them.
-        if (!needCheckAdminPerm) {
-            return;
+        if (threeStrategyEntryIdArr.length == 0 || !PermCommonUtil.needCheckAdminPerm(appId, entNum)) {
+            return missingEntryIds;
         }
         Set<String> exist = queryForAdminSchemeDetail(threeStrategyEntryIdArr, appId, entNum, permItemId);
-        // Ids are needed only for entries lacking the row. For example, entries [10, 11, 12] where
-        // 11 already has it give size 2, and ids go to 10 and 12.
-        int size = threeStrategyEntryIdArr.length - exist.size();
-        if (Objects.equals(0, size)) {
-            return;
-        }
-        long[] detailIds = DB.genLongIds("t_perm_adminschemedetail", size);
-        List<Object[]> paramList = new ArrayList<Object[]>(size);
-        int idx = 0;
         for (Long threeStrategyEntryId : threeStrategyEntryIdArr) {
             // The key must match the format built in queryForAdminSchemeDetail, so existing rows
             // are recognised and skipped.
             String unique = threeStrategyEntryId + "_" + appId + "_" + entNum + "_" + permItemId;
             if (!exist.contains(unique)) {
-                paramList.add(new Object[]{threeStrategyEntryId, detailIds[idx], 0, appId, entNum, permItemId});
-                idx++;
-            }
+                missingEntryIds.add(threeStrategyEntryId);
+            }
+        }
+        return missingEntryIds;
+    }
+
+    /**
+     * 升级权限策略的权限，可能有指定策略的明细的需要向明细表t_perm_adminschemedetail添加对应记录
+     */
+    private static void appendAdminSchemeDetail(Long[] threeStrategyEntryIdArr, String appId, String entNum, String permItemId) {
+        // For example, entries [10, 11, 12] where 11 already has the row leave [10, 12].
+        List<Long> missingEntryIds = findMissingEntryIds(threeStrategyEntryIdArr, appId, entNum, permItemId);
+        if (missingEntryIds.isEmpty()) {
+            return;
+        }
+        long[] detailIds = DB.genLongIds("t_perm_adminschemedetail", missingEntryIds.size());
+        List<Object[]> paramList = new ArrayList<Object[]>(missingEntryIds.size());
+        for (int idx = 0; idx < missingEntryIds.size(); idx++) {
+            paramList.add(new Object[]{missingEntryIds.get(idx), detailIds[idx], 0, appId, entNum, permItemId});
         }
         String sql = "insert into t_perm_adminschemedetail (fentryid, fdetailid, fseq, fbizappid, fentitynum, fpermitemid) values(?, ?, ?, ?, ?, ?)";
         // The missing rows are written in batches of 5000 on the base route, each with sequence 0.
@@ -193,9 +241,9 @@
     }
 
     /**
-     * 升级权限分配的权限，分配有权限的管理员需要向表t_perm_admingroupfunperm添加选中的权限点记录
-     */
-    private static void copyPermForAdmingroupFunperm(String appId, String entNum, String permItemId) {
+     * 查询分配有权限、但在表t_perm_admingroupfunperm还缺少选中的权限点记录的管理组id
+     */
+    private static Set<Long> findMissingGroupIds(String appId, String entNum, String permItemId) {
         StringBuilder querySql = new StringBuilder();
         querySql.append("select a.fid");
         querySql.append(" from t_perm_admingroup a ");
@@ -212,7 +260,7 @@
 
         // No such groups means there is nothing to grant.
         if (null == userGroupIdSet || userGroupIdSet.isEmpty()) {
-            return;
+            return new HashSet<>(8);
         }
 
         // 已经存在的管理员分配的权限的管理组id
@@ -230,8 +278,15 @@
         }
 
         // For example, groups {1, 2, 3} with {2} already holding the item leave {1, 3} to insert.
-        Sets.SetView<Long> difference = Sets.difference(userGroupIdSet, exists);
-        if (null == difference || difference.isEmpty()) {
+        return Sets.difference(userGroupIdSet, exists);
+    }
+
+    /**
+     * 升级权限分配的权限，分配有权限的管理员需要向表t_perm_admingroupfunperm添加选中的权限点记录
+     */
+    private static void copyPermForAdmingroupFunperm(String appId, String entNum, String permItemId) {
+        Set<Long> difference = findMissingGroupIds(appId, entNum, permItemId);
+        if (difference.isEmpty()) {
             return;
         }
 
@@ -241,9 +296,8 @@
         insertSql.append(" VALUES(?,?,?,?,?);");
 
         List<Object[]> insertParams = new ArrayList<>(10);
-        // Ids are generated for the full group set, which is at least the size of the difference,
-        // so only the first entries are used.
-        long[] entryIds = DB.genLongIds("t_perm_admingroupfunperm", userGroupIdSet.size());
+        // One id is generated for each group that lacks the item.
+        long[] entryIds = DB.genLongIds("t_perm_admingroupfunperm", difference.size());
         int index = 0;
         for (Long userGroupId : difference) {
             Object[] params = new Object[5];
